Clearing the held event on the event bus discards whatever was posted last, even when the caller has only handled one kind of event. A booking toast handler can therefore wipe out a rate-app trigger that no later subscriber has seen yet. Callers should be able to clear just the event kind they handled and leave any other held event available. The existing clear-everything call must keep working as it does now.

The behaviour subject replays only the most recent event to a new subscriber. clearBehaviorSubject relies on this: it pushes EMPTY, so EMPTY becomes the held value. It never looks at what it is replacing, though. All the subscribeToX methods, for example those for RateAppTrigger and ReviewCompletedToast, read from this one stream, so a clear issued on behalf of one event kind also erases another kind that happens to be held. PunkMessengerView subscribes to booking completion and calls clearBehaviorSubject, and PunkUniversalDialogHandler does the same for the rate-app trigger, so two independent consumers share one blunt clear.

Take a BookingCompletedToast followed 200 ms later by a RateAppTrigger, with only the messenger subscribed. The default debounce of 500 ms means that the toast callback runs after the trigger has already become the held value. If the messenger then calls clearBehaviorSubject, the held value goes from the trigger to EMPTY, and a dialog handler that subscribes afterwards gets nothing. With clearBookingCompleted, the held value is a RateAppTrigger, the type check fails, nothing is pushed, and the late subscriber still receives the trigger. If the toast itself is still held, the check passes and EMPTY replaces it, exactly as the general clear would do.

I want one clear method per event kind, because the subscribe side already has one method per kind and keeps the Class argument in a private helper. A single public method taking a Class would accept types that never travel on this stream, and such a call would silently do nothing. Changing clearBehaviorSubject itself is not an option, since its callers pass no type and may depend on everything being dropped. A separate subject per event kind would also solve this, but it would change which events survive when several are posted in a row, and that is a much larger change in behaviour.

The check uses isInstance on the subject's current value, so subclasses of the event type match as well. When nothing has been posted, the value is null and isInstance returns false, so no EMPTY is pushed. The same holds when EMPTY is already the held value, which makes repeated clears harmless. Clearing concerns only what a new subscriber would be replayed; it is not meant to recall an event that is already waiting in a subscriber's debounce. The check and the push are two steps, so a post from another thread could land between them and be lost. The callers are probably all on the main thread, but that still has to be checked.

A test should post a RateAppTrigger, call clearBookingCompleted, subscribe to the trigger and expect to receive it. It should then call clearRateAppTrigger and expect a fresh subscriber to receive nothing. One more case should confirm that clearBehaviorSubject still drops any kind. The messenger and the dialog handler only benefit once they move to the specific calls, which is a separate step.

@@ -99,6 +99,24 @@
         behaviorSubject.onNext(EMPTY)
     }
 
+    // Unlike clearBehaviorSubject(), each of the following methods clears the held event only if it
+    // is of the named kind. An event of any other kind stays available to new subscribers.
+    fun clearRateAppTrigger() {
+        clearFromBehaviorSubject(RateAppTrigger::class.java)
+    }
+
+    fun clearBookingCompleted() {
+        clearFromBehaviorSubject(BookingCompletedToast::class.java)
+    }
+
+    fun clearChangePhoneNumberSuccess() {
+        clearFromBehaviorSubject(ChangePhoneNumberSuccess::class.java)
+    }
+
+    fun clearReviewCompleted() {
+        clearFromBehaviorSubject(ReviewCompletedToast::class.java)
+    }
+
     fun subscribeToRateAppTrigger(onNext: (RateAppTrigger) -> Unit): io.reactivex.disposables.Disposable {
         return subscribeToBehaviorSubject(RateAppTrigger::class.java) { onNext(it) }
     }
@@ -117,6 +135,17 @@
         onNext: (ReviewCompletedToast) -> Unit
     ): io.reactivex.disposables.Disposable {
         return subscribeToBehaviorSubject(ReviewCompletedToast::class.java) { onNext(it) }
+    }
+
+    /**
+     * Replaces the held event with EMPTY if it is an instance of eventClass, and does nothing
+     * otherwise. This only affects what new subscribers receive. It does not recall an event that
+     * is already waiting in the debounce of an existing subscriber.
+     */
+    private fun <T : Any> clearFromBehaviorSubject(eventClass: Class<T>) {
+        if (eventClass.isInstance(behaviorSubject.value)) {
+            behaviorSubject.onNext(EMPTY)
+        }
     }
 
     private fun <T : Any> subscribeToBehaviorSubject(
